When the WebView user agent cannot be read, the error log shows only the exception's bare message. It does not say what failed or that "undefined" is being cached instead, and it drops the stack trace. If the message is null, logging it can itself fail. The log entry should describe the fallback and carry the exception.

In the runnable posted to the main looper, the catch block calls Log.e with the tag and e.getMessage(), then offers the literal "undefined" to the queue. Someone reading logcat sees a line such as "Failed to load WebView provider" with no hint that a user-agent lookup failed, and no hint that a placeholder string is now cached for the rest of the process. Many exceptions carry no message at all. On Android, Log.e with a null message throws a NullPointerException, so the queue.offer below it would probably never run. The caller blocked in queue.take() would then wait forever.

I want to change the text of that diagnostic rather than the control flow. The log line should be a fixed, readable sentence that names the operation and the fallback value. The exception should be passed through the three-argument Log.e overload, so the stack trace and message appear however the message looks. The fallback literal appears in both the log text and the offer call, so I give it a single named private constant on the outer class. The sentence and the cached value cannot drift apart that way. The inner Resolver can still read a private member of UserAgent. I keep the value "undefined" exactly as it is, because anything already comparing the cached user agent against it must keep working.

The comment above the catch mentions the literal "undefined". I reword it to talk about the placeholder, so that it stays true. The tag is unchanged. Nothing outside the catch block behaves differently: the cached value, the blocking take() and the return path stay as they are.

Two examples. Suppose the WebView constructor throws an exception with the message "boom". Today the log shows "boom". Afterwards it shows "Could not read the WebView user agent; using "undefined" instead" followed by the trace of that exception. In both cases getUserAgent returns "undefined". Now suppose it throws an exception whose message is null. Today the logging call itself is likely to throw. Afterwards the same readable line is logged and "undefined" is offered and returned. A test should pin down that the returned value is still exactly "undefined" in the failure path.

@@ -26,6 +26,10 @@
     */
    public static final UserAgent.Resolver INSTANCE = new UserAgent.Resolver((byte) 0);
    public static final String TAG;
+   /**
+    * Placeholder cached as the user agent when the WebView cannot report one.
+    */
+   private static final String FALLBACK_USER_AGENT = "undefined";
 
    public static final String getUserAgent() {
       return userAgent;
@@ -73,10 +77,11 @@
                         String userAgent = settings.getUserAgentString();
                         queue.offer(userAgent);
                      } catch (Exception e) {
-                        // On failure the literal "undefined" is offered, so the take() below
-                        // always gets a value, and that value is then cached like a real one.
-                        Log.e(UserAgent.getTag(), e.getMessage());
-                        queue.offer("undefined");
+                        // On failure a placeholder is offered, so the take() below always gets a
+                        // value, and that value is then cached like a real one.
+                        Log.e(UserAgent.getTag(), "Could not read the WebView user agent; using \""
+                           + UserAgent.FALLBACK_USER_AGENT + "\" instead", e);
+                        queue.offer(UserAgent.FALLBACK_USER_AGENT);
                      }
 
                   }
